Calling setData on a ModelSceneObject while an earlier load is still running goes wrong. If the earlier model completes first, the newer one is placed at zero scale and never reports completion. If it arrives last, it replaces the newer one. The most recent setData should always win, and only its outcome should reach the LoadListener. Destroying the object mid-load should end that load silently. A model clip started during loading should play once the model is ready, unless it is stopped first. A clip belonging to a replaced model should end with it.

The object treats loading as something that happens once. setData raises a single boolean, loading, and starts an asynchronous build. When the build delivers, applyRenderable puts the result on the nodes and loadCallback is registered to wait for readiness. Nothing ties a finished build to the setData call that asked for it, so two overlapping calls share one flag, one callback and one pair of nodes.

The worst case follows directly from the lines. Say setData is called with model A and then with model B before A is built. A arrives, is applied, and the frame callback sees P() at 1.0, which is above 0.99. It sets loading to false, gives modelNode its scale, removes itself and calls onComplete. B then arrives and applyRenderable gives F0 a zero vector, as the comment in the callback says. The callback is registered again, but its second check finds loading false and returns on every frame. B stays at scale zero and the listener has only heard about A.

The opposite order is no better. If B is built and completes before A, A's late arrival still runs applyRenderable and takes B's place, again with loading already false. What ends up on the nodes depends on which build is slower, and not on what the caller last asked for.

With the new code each setData creates a LoadRequest and stores it in currentLoad. A request compares itself with currentLoad before it touches anything. In the first example, A arrives, finds that it isn't current and returns without applying. B is applied, waits for readiness, receives its scale and produces the one onComplete. In the second order B completes and currentLoad becomes null, so A is dropped in the same way.

I considered putting loading back to true whenever a build arrives. That would cure the zero scale, but A could still overwrite B and the listener would hear about both. A counter compared inside the lambdas would work too, but each load also needs to know whether its renderable has been applied, and a small object holds both facts. Cancelling the future is another possibility, though I would have to check whether the build honours cancellation, and a result already on its way would need the identity check anyway.

One flag on the request, applied, matters for the frame callback. If A is applied and waiting for readiness when setData(B) arrives, the old callback must not finish B's load on the strength of A's instance. setData therefore removes the callback first, and completeWhenReady returns until its own request has been applied. The readiness test itself keeps its meaning: P() must exceed 0.99, and a NullPointerException along renderNode.W().P() still means trying again on a later frame.

Replacement has a cost I accept. If A is still waiting for readiness and B's build then fails, A isn't revived: it stays at zero scale and the listener gets onError for B. A had never been shown at that point, so nothing visible is lost. If A had already completed and B's build fails before anything is applied, A's renderable is left alone.

Failures need the same ownership rule. At present exceptionally calls onError for any build, even one the caller has moved on from, and loading stays true afterwards. onFailed ignores a request that isn't current; otherwise it ends the load, forgets any waiting clip start and passes on throwable.getMessage() as before. exceptionally remains chained after thenAccept, so an exception thrown by applyRenderable still arrives there.

destroy is the other way a load loses its owner. Today it removes the frame callback, but a build still running delivers later into applyRenderable, which works on nodes destroy has dropped. That most probably throws, and the listener is then told about an error for an object that was deliberately torn down. MgModelViewer2 does call destroy on its models and sets a listener on the one it loads, so this is a realistic path. Ending the load in destroy makes the late result find no current request.

Clip animation suffers from the same one-shot assumption. startModelAnimation returns when animationCount is 0, which is its value until the first model is applied, so a start sent during the first load simply vanishes. I record it in clipStartPending while loading is true and act on it at completion. The immediate attempt stays as well, so a model already on screen can still play its clip while its replacement loads. A start that lands between applying and readiness is rewound and played again at completion, which is harmless at zero scale.

The completion order deserves care. The load is ended first, then the scale and the gesture manager are handled, then the waiting clip starts, and the listener is called last. That way a listener that stops the clip, destroys the object or calls setData again from onComplete has the final word. pauseModelAnimation clears the waiting start before its own check on animationCount, because a stop during the first load would otherwise return early and leave the start armed. A waiting start survives a further setData, since the caller asked for a clip and hasn't withdrawn it.

The ARAnimationModel is created on first use and then kept, so after a swap the object built while A was present would be reused for B. It is probably bound to A's clip data. applyRenderable now cancels it, drops it and sets animationCount to 0 before M0, so the next start builds a fresh one. Zeroing the count also matters if applying fails at requireNonNull, because A's count would otherwise survive without A.

In setData I leave the two builder chains separate and move only the result handling, which is written out twice today, into the request. Merging the chains would mean naming the builder type for very little gain. The null result keeps its behaviour: it is logged, passed to applyRenderable and never registers the callback. The public fields loading and loadCallback keep their names and roles, since other code may read them.

Tests should use builds that can be finished by hand. The main cases are A then B with each finishing order, expecting one onComplete, B's renderable and B's scale. Others should cover A failing after B was requested with no onError, destroy before delivery with no listener call at all, and setData(B) while A waits for readiness. For clips, a start during loading should play at completion, and a start followed by a stop should not. A start after a swap should use a new ARAnimationModel.

@@ -3,8 +3,9 @@
  * animations. attach builds the nodes and a looping rotation animation. setData starts an
  * asynchronous build from a Uri string or a byte array, and applyRenderable places the result at z
  * = -distance. A per-frame callback waits until the renderable reports readiness, then hands
- * modelNode to the shared gesture manager and notifies the LoadListener. onAction routes actions
- * to rotation, clip animation and transform reset.
+ * modelNode to the shared gesture manager and notifies the LoadListener. Each setData replaces the
+ * load before it, so only the newest one reaches the nodes and the listener. onAction routes
+ * actions to rotation, clip animation and transform reset.
  */
 package app.scene;
 
@@ -57,16 +58,26 @@
     public float distance = 2.8F;
     public SceneHost.FrameCallback loadCallback;
     /**
-     * Set by setData before the asynchronous build starts and cleared by loadCallback when the
-     * build finishes. While it is false, the callback does nothing.
+     * Set by setData before the asynchronous build starts and cleared when the newest load
+     * completes or fails, or when the object is destroyed.
      */
     public boolean loading = false;
+    /**
+     * The load started by the latest setData, or null when none is running. A request that is no
+     * longer held here has been replaced or destroyed, and its result is ignored.
+     */
+    private LoadRequest currentLoad;
+    /**
+     * True when a clip start arrived while a load was running. The clip is started once that load,
+     * or the one that replaces it, completes.
+     */
+    private boolean clipStartPending = false;
     public SceneHost scene;
     public ARAnimationRotation rotationAnimation;
     public ARAnimationModel modelAnimation;
     /**
-     * Read from the renderable in applyRenderable. It stays 0 until a model is applied, and while
-     * it is 0 the clip animation methods return at once.
+     * Read from the renderable in applyRenderable. It is 0 until a model is applied, and goes back
+     * to 0 if applying a replacement fails. While it is 0 no clip animation is played or paused.
      */
     public int animationCount = 0;
     public LoadListener listener;
@@ -76,39 +87,14 @@
         position = Vector3.zero();
         origin = Vector3.zero();
         rotation = Quaternion.identity();
-        // Registered only after a non-null renderable is applied, and it removes itself after its
-        // first successful pass. It polls every frame because readiness can only be seen through
-        // renderNode.W().P().
+        // Registered only after a non-null renderable is applied, and removed when that load
+        // completes, is replaced or is destroyed. It polls every frame because readiness can only
+        // be seen through renderNode.W().P().
         loadCallback = new SceneHost.FrameCallback() {
             @Override
             public void onFrame(FrameUpdate frameUpdate) {
-                if(modelNode == null)
-                    return;
-                if(!loading)
-                    return;
-
-                // A null anywhere in renderNode.W().P() counts as not ready, and the callback
-                // tries again on a later frame.
-                try {
-                    RenderableInstance component = renderNode.W();
-
-                    // Ready only once P() is above 0.99; a value of exactly 0.99 keeps waiting.
-                    if(!(component.P() > 0.99f))
-                        return;
-                }catch (NullPointerException ex){
-                    return;
-                }
-
-                // loading is cleared first so that a later frame cannot run this completion twice.
-                // The computed scale reaches F0 only now, because applyRenderable gave F0 a zero
-                // vector.
-                loading = false;
-                modelNode.F0(scale);
-                ModelGestureManager.getInstance().setModelWithScale(modelNode, distance);
-                scene.removeFrameCallback(loadCallback);
-
-                if(listener != null)
-                    listener.onComplete();
+                if(currentLoad != null)
+                    currentLoad.completeWhenReady();
             }
         };
     }
@@ -147,9 +133,16 @@
     @Override
     public void setData(Object path) {
         //加载流程存在异步
+        // The previous load may already be waiting for readiness, so its callback is removed
+        // before the new request takes over. A build still running is ignored once it delivers.
+        scene.removeFrameCallback(loadCallback);
+        LoadRequest request = new LoadRequest();
+        currentLoad = request;
         loading = true;
         // A String is parsed as a Uri. Any other argument is cast to byte[] and passed to D. Both
         // paths then share the same w(true), u(true), h() chain and the same result handling.
+        // exceptionally is chained after thenAccept, so it receives failures from the build and
+        // also from onBuilt, including applyRenderable.
         if(path instanceof String){
             String p = (String) path;
             ModelRenderable.C()
@@ -157,28 +150,10 @@
                     .w(true)
                     .u(true)
                     .h()
-                    .thenAccept(renderable -> {
-                        // A null result is logged and still passed to applyRenderable, but
-                        // loadCallback is not registered, so this path never calls onComplete.
-                        if (renderable == null) {
-                            Log.w(ModelSceneObject.class.getSimpleName(), "Error!", new NullPointerException("ModelRenderable was null."));
-                            applyRenderable(null);
-                        } else {
-                            applyRenderable(renderable);
-                            // The callback is added after applyRenderable so that its readiness
-                            // check sees the new renderable on renderNode.
-                            scene.addFrameCallback(loadCallback);
-                        }
-                    })
+                    .thenAccept(renderable -> request.onBuilt(renderable))
                     .exceptionally(
                             throwable ->{
-                                // exceptionally is chained after thenAccept, so it receives
-                                // failures from the build and also from the thenAccept body,
-                                // including applyRenderable. It passes the message to the listener
-                                // and returns null to complete the chain.
-                                if(listener != null)
-                                    listener.onError(throwable.getMessage());
-
+                                request.onFailed(throwable);
                                 return null;
                             });
         }else {
@@ -188,19 +163,10 @@
                     .w(true)
                     .u(true)
                     .h()
-                    .thenAccept(renderable -> {
-                        if (renderable == null) {
-                            Log.w(ModelSceneObject.class.getSimpleName(), "Error!", new NullPointerException("ModelRenderable was null."));
-                            applyRenderable(null);
-                        } else {
-                            applyRenderable(renderable);
-                            scene.addFrameCallback(loadCallback);
-                        }
-                    })
+                    .thenAccept(renderable -> request.onBuilt(renderable))
                     .exceptionally(
                             throwable ->{
-                                if(listener != null)
-                                    listener.onError(throwable.getMessage());
+                                request.onFailed(throwable);
                                 return null;
                             });
         }
@@ -255,8 +221,10 @@
         modelNode.L0(null);
         modelNode = null;
 
-        // This also covers a destroy that happens while a load is still pending.
-        scene.removeFrameCallback(loadCallback);
+        // This also covers a destroy that happens while a load is still pending: a build that
+        // delivers later is no longer current, so it touches neither the nodes nor the listener.
+        endLoad();
+        clipStartPending = false;
     }
 
     public void syncRotationTo(Node node){
@@ -287,10 +255,12 @@
 
     /**
      * Runs inside the load future's callback, so attach must already have created both nodes. Each
-     * call resets rotation and position. The computed scale is stored here and given to F0 later
-     * by loadCallback.
+     * call resets rotation and position and drops the clip animation of the model it replaces. The
+     * computed scale is stored here and given to F0 later, when the load completes.
      */
     public final void applyRenderable(Renderable renderable){
+        // Done before M0, so the old clip stops while its own model is still on the node.
+        dropModelAnimation();
         renderNode.M0(renderable);
         position = new Vector3(0.0f,0.2f, -distance);
         // ScaleUtils.computeScale turns the renderable into a single factor used for all three
@@ -353,11 +323,24 @@
     }
 
     /**
-     * Does nothing when the model has no animations. The ARAnimationModel is created on first use
-     * with a 6000 ms duration and animation index 0. Every call then rewinds to progress 0 and
-     * plays, so a second start begins again from the start.
+     * Cancels the clip animation and forgets it together with the clip count, so that the next
+     * start creates one for the model that is present by then.
+     */
+    private void dropModelAnimation(){
+        if(modelAnimation != null) modelAnimation.cancel();
+        modelAnimation = null;
+        animationCount = 0;
+    }
+
+    /**
+     * Plays nothing when the model has no animations. The ARAnimationModel is created on first use
+     * for each model, with a 6000 ms duration and animation index 0. Every call then rewinds to
+     * progress 0 and plays, so a second start begins again from the start. A call made during a
+     * load is also remembered and repeated when that load completes.
      */
     public final void startModelAnimation(){
+        if(loading)
+            clipStartPending = true;
         if(animationCount == 0)
             return;
         //创建动画
@@ -377,9 +360,11 @@
 
     /**
      * Pausing also rewinds progress to 0, so a later start begins from the first frame instead of
-     * resuming where it stopped.
+     * resuming where it stopped. A start still waiting for a load to complete is withdrawn.
      */
     public final void pauseModelAnimation(){
+        // Cleared before the count is checked, because the count is 0 during the first load.
+        clipStartPending = false;
         if(animationCount == 0)
             return;
         if(modelAnimation != null){
@@ -414,4 +399,87 @@
             }
         });
     }
+
+    /**
+     * Leaves the object without a running load. Any build still under way loses its claim on the
+     * nodes and the listener.
+     */
+    private void endLoad(){
+        currentLoad = null;
+        loading = false;
+        scene.removeFrameCallback(loadCallback);
+    }
+
+    /**
+     * One call of setData, from the start of its build until it completes or fails. Only the
+     * request held in currentLoad may touch the nodes or the listener.
+     */
+    private final class LoadRequest {
+        /**
+         * False while the build is running, true once its renderable is on renderNode.
+         */
+        private boolean applied = false;
+
+        void onBuilt(Renderable renderable){
+            if(currentLoad != this)
+                return;
+
+            // A null result is logged and still passed to applyRenderable, but loadCallback is not
+            // registered, so this path never calls onComplete.
+            if(renderable == null){
+                Log.w(ModelSceneObject.class.getSimpleName(), "Error!", new NullPointerException("ModelRenderable was null."));
+                applyRenderable(null);
+                return;
+            }
+
+            // The callback is added after applyRenderable so that its readiness check sees the new
+            // renderable on renderNode.
+            applyRenderable(renderable);
+            applied = true;
+            scene.addFrameCallback(loadCallback);
+        }
+
+        void onFailed(Throwable throwable){
+            if(currentLoad != this)
+                return;
+
+            endLoad();
+            clipStartPending = false;
+            if(listener != null)
+                listener.onError(throwable.getMessage());
+        }
+
+        void completeWhenReady(){
+            if(!applied || modelNode == null)
+                return;
+
+            // A null anywhere in renderNode.W().P() counts as not ready, and the callback tries
+            // again on a later frame.
+            try {
+                RenderableInstance component = renderNode.W();
+
+                // Ready only once P() is above 0.99; a value of exactly 0.99 keeps waiting.
+                if(!(component.P() > 0.99f))
+                    return;
+            }catch (NullPointerException ex){
+                return;
+            }
+
+            // The load is ended first so that a later frame cannot run this completion twice. The
+            // computed scale reaches F0 only now, because applyRenderable gave F0 a zero vector.
+            endLoad();
+            modelNode.F0(scale);
+            ModelGestureManager.getInstance().setModelWithScale(modelNode, distance);
+
+            // The clip starts before the listener is called, so that a listener which stops it or
+            // begins another load has the last word.
+            if(clipStartPending){
+                clipStartPending = false;
+                startModelAnimation();
+            }
+
+            if(listener != null)
+                listener.onComplete();
+        }
+    }
 }
